The dot indicator reads the number of pages only when it is attached to a pager. If the adapter later gains or loses pages and reports the change, the dots stay as they were, so the indicator shows the wrong number of pages until it is attached again. It should follow the adapter's reported changes on its own, and keep the highlighted dot within the pages that still exist.

Today `setViewPager` takes `adapter.getCount()` into `count` once, reads `pager.getCurrentItem()`, and registers `pageChangeListener`. Nothing else ever writes `count`. The comment above that assignment admits it: pages added later are not drawn until `setViewPager` is called again. A `PagerAdapter` already announces such changes through `notifyDataSetChanged` to registered `DataSetObserver`s, so the indicator is deaf only because it never listens. Since both `onMeasure` and `onDraw` derive the row from `count`, a stale count means both a wrong width and a wrong number of dots.

I want a `DataSetObserver` kept in a final field, beside the page listener and for the same reason: the identical instance has to be unregistered later. Its `onChanged` re-reads the count, clamps `current`, then calls `requestLayout` and `invalidate`, the same pair `setViewPager` already uses because the measured width depends on `count`. I also keep the adapter I registered with in a field. On a later `setViewPager` call, the pager may by then hold a different adapter, and I need to unregister from the one I actually observed. Re-reading `viewPager.getAdapter()` would not give me that. The alternative, calling `setViewPager` again from the caller after every data change, is exactly the chore this removes. Watching adapter swaps on the pager itself is a separate concern, and I leave it out. The updated comment says so: a newly set adapter is still only picked up by another `setViewPager` call.

Clamping matters because of ordering. The pager registers its own observer when its adapter is set, which is before ours, and observers are probably notified newest first. So when `onChanged` runs, `getCurrentItem()` may not yet reflect the shrink. Instead I cap `current` at `count - 1`, or 0 for an empty adapter. If the pager then moves its current item, it will likely dispatch `onPageSelected`, and the existing listener corrects `current` anyway.

Edge cases: unregistering before registering is essential. `DataSetObservable` throws when the same observer is registered twice, and calling `setViewPager` twice with the same pager would otherwise do exactly that. `setViewPager(null)` now also detaches the observer and clears the stored adapter, so an old adapter cannot keep changing this indicator. A pager without an adapter registers nothing and still yields zero dots. The file header comment, which says the count is read once, needs rewording too. The Kotlin callers only call `setViewPager` and look the view up by id, so they compile and behave as before.

For a worked example at density 2 (radius 6, margin 10), take an adapter with 3 pages that grows to 4 and calls `notifyDataSetChanged`. Today `count` stays 3 and the row stays 56 px. With the observer, `count` becomes 4 and the row measures 4·12 + 3·10 = 78 px. If instead 3 pages shrink to 2 while `current` is 2, the indicator now shows 2 dots with `current` clamped to 1, rather than 3 dots. A test should pin down growth, shrink with clamping, and that calling `setViewPager` twice does not throw.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per ViewPager page in a horizontal row centred in the view, and recolours the dot
- * of the selected page. setViewPager reads the page count and the current page once, then
- * registers a listener that updates current on each page selection. onMeasure and onDraw both work
- * out the row width from count, radius and margin.
+ * of the selected page. setViewPager reads the page count and the current page, then registers a
+ * listener that updates current on each page selection and an adapter observer that re-reads the
+ * count when the pages change. onMeasure and onDraw both work out the row width from count, radius
+ * and margin.
  */
 package com.dalroro.tribe.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,20 +67,51 @@
         margin = Math.round(5 * density);
     }
 
+    /**
+     * Adapter that dataSetObserver is registered with, kept so that it can be unregistered even
+     * after the pager has been given another adapter.
+     */
+    public PagerAdapter observedAdapter;
+
+    /**
+     * Re-reads the page count whenever the adapter reports a change, so that the dots follow pages
+     * added or removed after setViewPager.
+     */
+    public final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            count = observedAdapter == null ? 0 : observedAdapter.getCount();
+            if (current >= count) {
+                current = Math.max(0, count - 1);
+            }
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             // Removing the listener from the old pager stops that pager from moving this
             // indicator's current dot.
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         if (pager != null) {
             PagerAdapter adapter = pager.getAdapter();
-            // The count is read only here, so pages added to the adapter later are not drawn until
-            // setViewPager is called again. A pager without an adapter gives no dots.
+            // The count is read here and again whenever the adapter notifies a change. A pager
+            // without an adapter gives no dots, and an adapter set on the pager later is only
+            // followed after setViewPager is called again.
             count = adapter == null ? 0 : adapter.getCount();
             current = pager.getCurrentItem();
             pager.addOnPageChangeListener(pageChangeListener);
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+                observedAdapter = adapter;
+            }
         } else {
             count = 0;
         }
